The payment method page does not track whether a payment is already in progress. A quick double tap, or tapping a second method while the first app is still open, sends another pay-info request and can start a second payment for the same order. When the user comes back from a payment app, the list reload and the success callback can both leave the page, which opens the order page and posts the events twice. While a payment is out, the list should be locked, with the chosen row marked as in progress. A failure, a cancel or pay info the app cannot use should unlock the list so the user can pick again. The page should be left only once.

Today nothing in the fragment records where a payment stands. The item click listener casts the tapped row to MResPaymentData and calls toPay straight away. toPay always calls Request.getOrderpay. When that answer is successful, prasePayInfoData launches Alipay, UnionPay or WeChat. Nothing prevents a second tap while the first request is still out, and nothing prevents a tap on another row while an external payment screen is open. A fast double tap on the Alipay row therefore sends two pay-info requests for mOrderId with the same type. Each successful answer creates a new AliPayUtil and calls pay on it, so the user can get two Alipay screens for one order.

The second weakness is on the way out. toOrderInformation posts JumpToOrderInfoFragmentEvent and OrderDetailReloadEvent. If no order detail exists it opens the order information page, and then it calls finish. It can be reached from three places: a success callback, the abandon dialog, and the list fetch in onStart when the list comes back empty. onStart runs again whenever the user returns from the WeChat or Alipay app. After a successful payment the server may well report no open payment methods for the order, so getPaymentDatas calls toOrderInformation(false) while the channel's success callback calls toOrderInformation(true). Both calls post both events. If the order detail page is not there yet, both calls can also push an order information page. Nothing in the method stops the second pass.

Both problems come from the same missing state, so I want one small state machine instead of scattered flags. It has four int states: idle, requesting pay info, paying in an external channel, and done. Next to it I keep the MResPaymentData the user chose. A single setPayState method moves between states and updates the view from them. The list is enabled and fully opaque only while idle; otherwise it is disabled and drawn at half alpha. invalidateViews rebuilds the rows so that fillView can mark the pending method. A disabled AbsListView does not deliver item clicks, so locking the list is the real barrier. toPay still checks the state and shows a short "正在支付，请稍候" toast, to cover a tap that arrives before the lock is drawn.

I considered a boolean such as "busy" set in toPay and cleared in every callback. That cannot tell "waiting for the server" apart from "leaving the page". The leaving case is exactly the one that needs to swallow late answers, so a separate done state is needed. Calling removeCallbacks or cancelling the request is not an option either, because Request exposes no cancel in the lines I have. A late answer therefore has to be recognised and ignored.

The transitions are as follows. toPay moves from idle to requesting and remembers the row. In the pay-info callback, a done state means the user already left through the dialog, and the answer is dropped. A failed request goes back to idle, so the user can tap again as before, but now the list is unlocked explicitly. A successful answer goes to prasePayInfoData. That method now returns whether it launched anything, and it moves to paying before it calls the channel. The order matters: if a channel reports failure synchronously, the reset to idle must come after the switch to paying, not before it, or the list would stay locked.

prasePayInfoData used to do nothing silently for a null response or an unknown pay type. With a locked list, silence would leave the user stuck. It now returns false in those cases, and the caller shows "暂不支持该支付方式，请选择其他支付方式" and unlocks the list. This is the one new visible message besides the busy toast. I update the comment above the method to say so. The comment on the type constants stays true, because a null type still matches none of them and still launches nothing.

Every non-success outcome must return to idle, or the page locks for good. For Alipay that means onPayFailure, onPayConfirm and onCheckFlag. For UnionPay it means onFail and onCancel, and for WeChat it means IPayListener.onFailure. Each keeps its current toast text and its current way of showing it, whether Toast.makeText or showToast, and gains a call to resetPayState. resetPayState does nothing once the state is done, so a failure that arrives after leaving cannot unlock a page that is finishing. The UnionPay activity-result listener ignored a null Intent until now. With a lock in place, a null Intent means the payment screen closed without a result, and nothing else will ever unlock the list. In that case it now resets to idle, and I correct its comment to match.

The three success paths held the same two lines: the toast with mMsgSuccess or "支付成功", then toOrderInformation(true). I move them into one onPaySucceeded method that returns at once when the state is already done. Without that check, a success that arrives after the user confirmed the abandon dialog would toast on a finishing page. The Alipay comment saying that only its success callback leaves the page stays accurate.

toOrderInformation itself returns early when the state is already done. Otherwise it sets done before posting the events. So whichever path arrives first posts the events once, opens at most one order page and finishes once. showAlertDialog also returns early when done, so a back press during the exit cannot open a confirmation for a page that is already closing. The back key still counts as consumed in that case, because onKeyDown is unchanged.

The list reload in getPaymentDatas needs care. When done, its answer is ignored. A non-empty list still replaces the rows in every other state; fillView matches the pending method by type, not by object, so the mark survives the reload. An empty list still leaves the page, but only when idle. While requesting or paying, the channel callback decides the outcome instead. This is what removes the double exit after a WeChat or Alipay return. The remaining edge case is an empty list that arrives mid-payment and is followed by a failure. The user then stays on the old rows, and the next onStart fetch, with the state back at idle, resolves it.

For the pending mark I compare String.valueOf of both getType values. This works whatever type getType returns, and it avoids holding on to an object that a reload replaces. The row text becomes the name followed by "（支付中）". The icon callback is unchanged.

Two examples. Under the present code, a double tap on Alipay gives two getOrderpay calls and, if both succeed, two AliPayUtil.pay calls. Under the new code, the first tap moves to requesting and locks the list, and the second tap is never delivered or is refused with the busy toast, so there is one request and one launch. In the second example the user pays in WeChat and returns, the list fetch comes back empty and onSuccess fires. Today that is two toOrderInformation runs and four posted events. With the change, the empty list is skipped while paying, onSuccess moves to done, and the events are posted once.

A test should pin down several things. Taps are refused outside idle. Every failure, cancel and confirm callback, plus a null UnionPay result, unlocks the list. An unknown pay type toasts and unlocks. toOrderInformation runs once when a success and an empty list both arrive. A pay-info answer after an abandon confirmation launches nothing.

@@ -5,6 +5,9 @@
  * Alipay, UnionPay or WeChat. Each success callback shown here toasts the server notice kept in
  * mMsgSuccess, or a default text, and leaves through toOrderInformation. The back key and the
  * title's back button both ask for confirmation before leaving.
+ * While a pay-info request or an external payment is out, the list is locked and the chosen row is
+ * marked as in progress; a failure, a cancel or unusable pay info unlocks it again, and the page is
+ * left at most once, whichever path reaches toOrderInformation first.
  */
 package com.valrorio.app.module.service.ui;
 
@@ -104,6 +107,22 @@
      */
     private UnionPayUtil unionPayUtil = new UnionPayUtil();
 
+    /**
+     * Where the payment flow stands. Only in PAY_STATE_IDLE does the list take taps; once
+     * PAY_STATE_DONE is reached the page is being left and late answers are ignored.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_REQUESTING = 1;
+    private static final int PAY_STATE_PAYING = 2;
+    private static final int PAY_STATE_DONE = 3;
+
+    private int mPayState = PAY_STATE_IDLE;
+
+    /**
+     * The method chosen for the request or payment that is out; null while idle.
+     */
+    private MResPaymentData mPendingPay;
+
 
     @Nullable
     @Override
@@ -162,6 +181,10 @@
      * 显示警告弹窗
      */
     private void showAlertDialog() {
+        if (mPayState == PAY_STATE_DONE) {
+            // The page is already being left; there is nothing to confirm.
+            return;
+        }
         SelfAlertDialogHelper.showDialog(getFragmentManager(), "确定要放弃支付？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,16 +199,34 @@
      * 去支付
      */
     private void toPay(MResPaymentData pay) {
+        // Only one pay-info request or payment may be out at a time; a second tap is refused
+        // instead of starting a second payment for the same order.
+        if (mPayState != PAY_STATE_IDLE) {
+            showToast("正在支付，请稍候");
+            return;
+        }
+        setPayState(PAY_STATE_REQUESTING, pay);
+
         // Asks the server for pay info for this order and the chosen type; when isSuccess is false
-        // this callback does nothing, so the user stays on the list and can tap again.
+        // the list is unlocked again, so the user stays on the list and can tap again.
         Request.getOrderpay(mOrderId, pay.getType(), ANDROID_PAYMENT,
                 ListenerAdapter.createObjectListener(MResOrderPayInfoData.class,
                         new UsualDataBackListener<MResOrderPayInfoData>(this) {
                             @Override
                             protected void onComplete(boolean isSuccess, MResOrderPayInfoData data) {
+                                if (mPayState == PAY_STATE_DONE) {
+                                    // The user left while the request was out; the late answer
+                                    // launches nothing.
+                                    return;
+                                }
                                 if (isSuccess) {
                                     mMsgSuccess = data.getPaySuccessNotice();
-                                    prasePayInfoData(data);
+                                    if (!prasePayInfoData(data)) {
+                                        showToast("暂不支持该支付方式，请选择其他支付方式");
+                                        resetPayState();
+                                    }
+                                } else {
+                                    resetPayState();
                                 }
                             }
                         }));
@@ -194,29 +235,42 @@
     /**
      * 解析支付信息
      */
-    private void prasePayInfoData(MResOrderPayInfoData data) {
-        // A null response, or a pay type outside the three codes, launches nothing.
+    private boolean prasePayInfoData(MResOrderPayInfoData data) {
+        // A null response, or a pay type outside the three codes, launches nothing and returns
+        // false, so the caller can tell the user and unlock the list. The state moves to paying
+        // before a channel starts, so a failure it reports at once can still unlock the list.
+        boolean launched = false;
         if (data != null) {
             if (PAY_TYPE_ALIPY.equals(data.getPayType())) {
+                setPayState(PAY_STATE_PAYING, mPendingPay);
                 toAlipy(data.getPayInfo());
+                launched = true;
             } else if (PAY_TYPE_UNION.equals(data.getPayType())) {
+                setPayState(PAY_STATE_PAYING, mPendingPay);
                 toUnionPay(data);
 
                 // The UnionPay result comes back as an activity result; the listener passes the
-                // result Intent to unionPayUtil.dealResult and ignores a null Intent.
+                // result Intent to unionPayUtil.dealResult. A null Intent means the payment screen
+                // closed without a result, so the list is unlocked again.
                 registerForResult();
                 setResultListener(new OnActivityResultListener() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
                         if (data != null) {
                             unionPayUtil.dealResult(data);
+                        } else {
+                            resetPayState();
                         }
                     }
                 });
+                launched = true;
             } else if (PAY_TYPE_WEIXIN.equals(data.getPayType())) {
+                setPayState(PAY_STATE_PAYING, mPendingPay);
                 toWeiPay(data);
-            }
-        }
+                launched = true;
+            }
+        }
+        return launched;
     }
 
     private void toAlipy(String payInfo) {
@@ -227,16 +281,16 @@
             @Override
             public void onPaySucceed(String result) {
                 // Only this Alipay callback leaves the page; the other three only toast.
-                showToast(TextUtils.isEmpty(mMsgSuccess) ? "支付成功" : mMsgSuccess);
-                toOrderInformation(true);
+                onPaySucceeded();
             }
 
             @Override
             public void onPayFailure(String result) {
                 // Shows the text returned by Alipay, or a default failure message when it is
-                // empty, and keeps the list open.
+                // empty, and keeps the list open and unlocked.
                 String msg = TextUtils.isEmpty(result) ? "支付失败" : result;
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                resetPayState();
             }
 
             @Override
@@ -245,6 +299,7 @@
                 // failure message, with no navigation.
                 String msg = TextUtils.isEmpty(result) ? "支付失败" : result;
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                resetPayState();
             }
 
             @Override
@@ -252,6 +307,7 @@
                 // The default text here says Alipay is not installed.
                 String msg = TextUtils.isEmpty(result) ? "没有安装支付宝，支付失败" : result;
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                resetPayState();
             }
         });
     }
@@ -294,25 +350,33 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        showToast(TextUtils.isEmpty(mMsgSuccess) ? "支付成功" : mMsgSuccess);
-                        toOrderInformation(true);
+                        onPaySucceeded();
                     }
 
                     @Override
                     public void onFail(String result) {
-                        // Fail and cancel both show the same failure toast and keep the page open,
-                        // so another method can be chosen.
+                        // Fail and cancel both show the same failure toast and keep the page open
+                        // with the list unlocked, so another method can be chosen.
                         showToast("支付失败！");
+                        resetPayState();
                     }
 
                     @Override
                     public void onCancel(String result) {
                         showToast("支付失败！");
+                        resetPayState();
                     }
                 });
     }
 
     private void toOrderInformation(boolean success) {
+        // The page is left once: a success callback and an empty payment list can both arrive
+        // after a return from a payment app, and only the first one posts and navigates.
+        if (mPayState == PAY_STATE_DONE) {
+            return;
+        }
+        setPayState(PAY_STATE_DONE, mPendingPay);
+
         // Both events are posted before navigating, so a listening order page can switch to the
         // order info view and reload.
         EventBus.getDefault().post(new UiEvent.JumpToOrderInfoFragmentEvent());
@@ -325,6 +389,49 @@
             FragmentJumpUtil.toOrderInformationFragment(this, mOrderId);
         }
         finish();
+    }
+
+    /**
+     * Moves the payment flow to the given state. The list takes taps only while idle, and its rows
+     * are redrawn so that the method being paid with shows as in progress.
+     */
+    private void setPayState(int state, MResPaymentData pay) {
+        mPayState = state;
+        mPendingPay = state == PAY_STATE_IDLE ? null : pay;
+        boolean selectable = state == PAY_STATE_IDLE;
+        mLvPays.setEnabled(selectable);
+        mLvPays.setAlpha(selectable ? 1f : 0.5f);
+        mLvPays.invalidateViews();
+    }
+
+    /**
+     * Unlocks the list after a failed, cancelled or unusable payment, unless the page is already
+     * being left.
+     */
+    private void resetPayState() {
+        if (mPayState != PAY_STATE_DONE) {
+            setPayState(PAY_STATE_IDLE, null);
+        }
+    }
+
+    /**
+     * Shared by every channel's success callback: shows the server notice, or the default text,
+     * and leaves for the order page, unless the page is already being left.
+     */
+    private void onPaySucceeded() {
+        if (mPayState == PAY_STATE_DONE) {
+            return;
+        }
+        showToast(TextUtils.isEmpty(mMsgSuccess) ? "支付成功" : mMsgSuccess);
+        toOrderInformation(true);
+    }
+
+    /**
+     * Matches by type rather than by object, so the mark survives a reload of the list.
+     */
+    private boolean isPendingPay(MResPaymentData data) {
+        return mPendingPay != null && data != null
+                && String.valueOf(mPendingPay.getType()).equals(String.valueOf(data.getType()));
     }
 
     @Override
@@ -343,10 +450,14 @@
                             @Override
                             protected void onComplete(boolean isSuccess, List<MResPaymentData> data) {
                                 // On a failed request, the rows already shown stay as they are.
-                                // An empty list goes back to the order page.
-                                if (isSuccess) {
+                                // An empty list goes back to the order page only while idle; while
+                                // a payment is out, its channel callback decides, and once the
+                                // page is being left the answer is ignored.
+                                if (isSuccess && mPayState != PAY_STATE_DONE) {
                                     if (ListUtils.isEmpty(data)) {
-                                        toOrderInformation(false);
+                                        if (mPayState == PAY_STATE_IDLE) {
+                                            toOrderInformation(false);
+                                        }
                                     } else {
                                         mAdapter.setDatas(data);
                                     }
@@ -358,13 +469,13 @@
     @Override
     public void onSuccess(String moduleType) {
         // IPayListener callbacks, fired by the WeChat pay manager started in toWeiPay.
-        showToast(TextUtils.isEmpty(mMsgSuccess) ? "支付成功" : mMsgSuccess);
-        toOrderInformation(true);
+        onPaySucceeded();
     }
 
     @Override
     public void onFailure(String moduleType) {
         Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+        resetPayState();
     }
 
     /**
@@ -405,7 +516,8 @@
                 convertView.setTag(holder);
             }
 
-            holder.mTvName.setText(data.getName());
+            // The method being paid with is marked, so the locked list shows what is in progress.
+            holder.mTvName.setText(isPendingPay(data) ? data.getName() + "（支付中）" : data.getName());
 
             final ViewHolder finalHolder = holder;
             // The icon is loaded from its URL through a callback; finalHolder exists because the
